Queue lists can only be sorted alphabetically today. Anyone who marks queues as favorites still has to scan the full list to find them, even though the favorite flag is stored on every queue. Add a ready-made ordering that puts favorite queues first and sorts by name within each group, using the same locale-aware name comparison as the existing alphabetical sort.

The only ordering the class offers now is `NameComparator`. Each time it is called it builds a `Collator` for the locale from `PreferencesUtils`, sets PRIMARY strength, and compares the lower-cased queue names. Each queue also carries a `favorite` int, read through `getFavorite()` as `favorite == 1`, which users toggle from the queue details screen. No comparator looks at that flag, so a caller that wants favorites at the top has to partition the list itself and then sort each part by name, repeating the collator setup. The status setup screen probably sorts with `Collections.sort(listToSort, Queue.NameComparator)`, so a second comparator with the same shape fits that call site directly.

To keep the name ordering from being written twice, I move the collator body into a private static `compareNames(Queue, Queue)`. `NameComparator` then delegates to it, and a new public `FavoritesFirstComparator` uses it as the tie-breaker. I could instead chain the existing comparator with something like `thenComparing`, but the file builds its comparators as plain lambdas. Ordering by a boolean key also needs a reversed comparison to put `true` first, which is less readable than an explicit check. The explicit version is short. When the flags differ it returns -1 if `o1` is the favorite and 1 otherwise. When they match it falls back to `compareNames`. `NameComparator` keeps its name, type and results, and its Javadoc still describes it correctly because the body it delegates to is unchanged. The class header comment mentions only `NameComparator`, so I extend it to cover the new ordering.

Take two queues: "Alpha" with favorite 0 and "Support" with favorite 1. `NameComparator` puts "Alpha" first, as it always has. `FavoritesFirstComparator` called with ("Support", "Alpha") sees different flags and returns -1, so "Support" comes first. Called with ("Alpha", "Support") it returns 1, which keeps the comparator antisymmetric. Now take two favorites named "support" and "Support". The flags match, `compareNames` lower-cases both names and uses PRIMARY strength, and the result is 0. A stable sort such as `Collections.sort` therefore leaves their relative order alone, just as `NameComparator` does.

One edge case changes slightly. A null queue name still throws `NullPointerException` inside `compareNames` when the flags are equal. When the flags differ, the new comparator returns before reading any names, so a nameless favorite sorted against a non-favorite does not throw. Nothing outside this comparator changes. `equals`, the getters and the stored 0/1 form of `favorite` stay as they are, so the JSON mapping and the favorite request code are unaffected.

A test should check four things. With mixed flags, every favorite comes before every non-favorite. Within each group, names follow the collator order, for example "beta" before "Gamma" regardless of case. Equal names under PRIMARY strength compare as 0. Swapping the arguments flips the sign of the result. A regression check that `NameComparator` still returns the same results for the same inputs would confirm that delegating to `compareNames` changed nothing.

@@ -2,7 +2,8 @@
  * Live status of one queue as read from JSON: ID, name, extension, agent and call counts, wait
  * times and a favorite flag. Only the favorite flag can be changed after loading, and it is stored
  * as 0 or 1. equals compares every field, and NameComparator sorts queues by name using the locale
- * from PreferencesUtils.
+ * from PreferencesUtils. FavoritesFirstComparator puts favorite queues before the others and sorts
+ * each group by name in the same way.
  */
 package no.gartelio.phonerobedriftsnett.model;
 
@@ -119,12 +120,25 @@
      * case and accent differences, so "Support" and "support" compare as 0. A null queue name
      * throws NullPointerException when it is lower-cased.
      */
-    public static Comparator<Queue> NameComparator = (o1, o2) -> {
+    public static Comparator<Queue> NameComparator = (o1, o2) -> compareNames(o1, o2);
+
+    /**
+     * Sorts favorite queues before all other queues. Queues with the same favorite flag are sorted
+     * by name exactly as NameComparator does. Names are only read when the flags are equal.
+     */
+    public static Comparator<Queue> FavoritesFirstComparator = (o1, o2) -> {
+        if (o1.getFavorite() != o2.getFavorite())
+            return o1.getFavorite() ? -1 : 1;
+
+        return compareNames(o1, o2);
+    };
+
+    private static int compareNames(Queue o1, Queue o2) {
         Locale locale = PreferencesUtils.getInstance().getLocale();
         Collator collator = Collator.getInstance(locale);
         collator.setStrength(Collator.PRIMARY);
 
         return collator.compare(o1.getQueueName().toLowerCase(), o2.getQueueName().toLowerCase());
-    };
+    }
 
 }
